Every time the site settings list comes back into view, it is rebuilt from scratch and shown from the top. A user who scrolled down to a site, opened the add-site screen and came back loses their place. After actually adding a site, they also have to hunt for the new entry, which may be off-screen in a long list. The list should reopen where the user left it. After a return from adding a site, it should bring the newly listed site into view instead. This should still work if the screen is recreated while the add-site screen is open.

Right now onResume reloads the sites through vm.getSettingItemList, builds a brand-new SettingsSitesAdapter and hands it to the RecyclerView. The comment above that call says so openly: a new adapter is built each time instead of notifying the old one. Reloading on every resume is intended, because it is the only way the list learns about a site added in the separate add-site activity. The side effect is the problem. When RecyclerView gets a new adapter it throws away the rows it laid out. The LinearLayoutManager then has no child to anchor on, so in practice it lays the list out again from position 0. Nothing in this class ever tells the layout manager where to go back to.

A concrete case shows the effect. Say the list holds twelve sites and the user has scrolled so the ninth row sits at the top. They tap the add-site cell, the arrow slides, and AddFirstSiteActivity opens. If they back out without adding anything, onResume runs, the same twelve items come back, and the list shows row one at the top. If they do add a site, there are now thirteen items. The list again starts at the top, and the new entry may sit at index 12, below the fold, with nothing pointing to it. Either way the user is disoriented on a screen whose whole job is to manage that list.

I want two behaviours, and both serve the same goal of keeping the user oriented after the reload. In the ordinary case the list returns to the position the user left. In the case where the user went off to add a site and one really was added, the list scrolls to the new entry, since that is what they most likely want to see or tap next.

I capture the position in onPause by asking _layoutManager for onSaveInstanceState(). RecyclerView.LayoutManager exposes that publicly, and the matching onRestoreInstanceState(Parcelable) lets me hand the state back after setAdapter in onResume. onPause is the right hook because it runs before the add-site activity covers this one. It also runs before the fragment is replaced by whatever startEditSiteFragment shows, and the view and layout manager still exist at that point. Since onPause only follows an onResume, and onResume only follows onViewCreated, _layoutManager is set whenever onPause runs. The captured state is cleared after it is applied, so a stale position is never reapplied twice.

I considered keeping one adapter and notifying it of data changes instead of rebuilding it. That would keep the scroll position naturally. But I would need a way to swap the adapter's list, and I do not want to depend on SettingsSitesAdapter having such a method. Rebuilding and then restoring the layout state stays within calls the file already makes on the same types, and leaves the adapter untouched.

For spotting a newly added site I compare ids. SettingItem already offers getId(), which the tap handler passes to startEditSiteFragment. After each reload I record the ids of the shown items. On the next reload I look for the first item whose id was not in that record. I keep the ids as strings built with String.valueOf, which compiles whatever getId returns. It also lets me store them in a Bundle with putStringArrayList without relying on the id type being parcelable or serializable. So ids 1001 and 1002 are kept as "1001" and "1002". An item with id 1013 that appears after the add-site round trip is found at its index and passed to scrollToPosition.

I do not want every reload to jump to an unknown id. Sites might change for other reasons, such as the edit flow reached through onItemSettingsSiteClick. So the jump only happens after this screen launched the add-site activity. A flag is raised in the end action of the arrow animation, right before startActivity. It sits after the existing early return for a missing activity, so a cancelled launch never raises it. The next onResume consumes it and clears it, whatever the outcome. If the user backed out of adding, no unknown id shows up, and the code falls back to restoring the saved position. That gives row nine at the top again in my example.

Recreation needs separate thought. If the device rotates while AddFirstSiteActivity is in front, this fragment is rebuilt with fresh fields, and the recorded ids and the flag would be lost. Then the new site could not be told apart from the old ones. So onSaveInstanceState writes the id list and the flag into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. The keys live only in the fragment's own saved state, so no stored format elsewhere depends on them. The scroll position itself probably does not need this, because RecyclerView has an id and saves its layout manager state with the view hierarchy. For that reason _listState is not persisted, and it stays null on a fresh instance.

Ordering matters when both sources of position meet. After recreation, RecyclerView has likely already pushed its restored state into the layout manager. If a new site is found, scrollToPosition should win. LinearLayoutManager.scrollToPosition invalidates any pending saved anchor, so the explicit scroll takes precedence. When no new site is found and _listState is null, I do nothing and let the framework's own restoration stand. On the very first resume _awaitingNewSite is still false, so the lookup is skipped, newSitePosition is NO_POSITION straight away, and the list behaves exactly as it does today.

Returning from the edit screen through the back stack probably recreates the view but keeps the fragment instance. Its fields survive, and savedInstanceState is null there, so onViewCreated does not overwrite them. The state captured in onPause is then reapplied to the new layout manager after setAdapter. If the framework also restored the view state, both describe the same position, so applying it twice is harmless. If a site was deleted in the meantime and the saved anchor now points past the end, LinearLayoutManager checks the pending position against the item count and drops it. That is acceptable.

A few edge cases remain. If two sites somehow appear at once, the first unknown one in list order is shown, which is still a sensible target. An empty list before adding gives an empty recorded set, and the single new site at index 0 is found, which costs nothing. A list that is unchanged and not awaiting an add just gets its position back. The rest of the class stays as it is. The back button wiring, the tablet visibility rules, the extras put on the add-site intent and the transition stay as they are. The onResume comment is updated to say why the position is put back after setAdapter.

The supporting code is a small helper that turns a list of SettingItem into the string id list, and one that finds the first unknown id's index. I also add onPause and onSaveInstanceState overrides, three fields and two key constants. Two imports are needed: android.os.Parcelable for the saved layout state and java.util.ArrayList for the id record.

A test should pin these down. Resuming with an unchanged dataset after scrolling must leave the first visible position where it was. Launching add-site and resuming with one extra item must make that item visible. Launching add-site and resuming with the same items must restore the earlier position rather than reset to 0. Saving instance state while awaiting a new site and rebuilding the fragment from that bundle must still find the new item on the next resume. A plain first resume with no prior state must show the list from the top, as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.telletor.tydom.app.site.AddFirstSiteActivity;
 import com.telletor.tydom.app.viewmodel.SettingsMySitesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +58,27 @@
      */
     private boolean connectSettingsSite = false;
 
+    /**
+     * Bundle keys used to carry the known site ids and the pending add-site launch across a
+     * recreation of this screen.
+     */
+    private static final String STATE_KNOWN_SITE_IDS = "knownSiteIds";
+    private static final String STATE_AWAITING_NEW_SITE = "awaitingNewSite";
+    /**
+     * List position captured when the screen is paused, reapplied after the next reload so the
+     * user does not land back at the top.
+     */
+    private Parcelable _listState;
+    /**
+     * Ids of the sites shown by the last reload, as strings; null until the first reload.
+     */
+    private ArrayList<String> _knownSiteIds;
+    /**
+     * True between launching the add-site activity and the next reload, so that only a return
+     * from that activity brings a newly listed site into view.
+     */
+    private boolean _awaitingNewSite = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +89,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while possibly away in the add-site activity: keep what is needed to spot
+            // the new site on the next reload.
+            _knownSiteIds = savedInstanceState.getStringArrayList(STATE_KNOWN_SITE_IDS);
+            _awaitingNewSite = savedInstanceState.getBoolean(STATE_AWAITING_NEW_SITE, false);
+        }
         _backButton = view.findViewById(R.id.settings_my_sites_back_button);
         _siteAddCell = view.findViewById(R.id.add_site_cell);
 
@@ -131,6 +160,8 @@
                                 Intent intent = new Intent(getActivity(), AddFirstSiteActivity.class);
                                 intent.putExtra(IS_FIRST_LAUNCH, false);
                                 intent.putExtra("backToConnectActivity", false);
+                                // The next reload looks for a site that was not listed before.
+                                _awaitingNewSite = true;
                                 startActivity(intent);
                                 // Applies the custom slide transition to this launch, which is why
                                 // it is called right after startActivity.
@@ -170,8 +201,60 @@
         // Update the list of sites
         _dataset = vm.getSettingItemList(getContext());
         // The list is reloaded on every resume, including a return from the add-site activity, and
-        // a new adapter is built each time instead of notifying the old one.
+        // a new adapter is built each time instead of notifying the old one. Setting the adapter
+        // lays the list out from the top again, so the position is put back afterwards.
         _adapter = new SettingsSitesAdapter(getContext(), _dataset, false, this);
         _recyclerView.setAdapter(_adapter);
+
+        // After a return from the add-site activity, show the site that was added; otherwise go
+        // back to where the user was.
+        int newSitePosition = _awaitingNewSite ? findNewSitePosition(_dataset) : RecyclerView.NO_POSITION;
+        if (newSitePosition != RecyclerView.NO_POSITION) {
+            log.debug("onNewSiteListed");
+            _recyclerView.scrollToPosition(newSitePosition);
+        } else if (_listState != null) {
+            _layoutManager.onRestoreInstanceState(_listState);
+        }
+        _listState = null;
+        _awaitingNewSite = false;
+        _knownSiteIds = collectSiteIds(_dataset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is in the list; the next onResume rebuilds the adapter.
+        _listState = _layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_SITE_IDS, _knownSiteIds);
+        outState.putBoolean(STATE_AWAITING_NEW_SITE, _awaitingNewSite);
+    }
+
+    /**
+     * Returns the index of the first item whose id was not in the previous reload, or
+     * RecyclerView.NO_POSITION when there was no previous reload or every id is known.
+     */
+    private int findNewSitePosition(List<SettingItem> items) {
+        if (_knownSiteIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!_knownSiteIds.contains(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectSiteIds(List<SettingItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SettingItem item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
     }
 }
